The hotline screen crashes on devices that have no app for the call action, such as tablets without telephony or locked-down work profiles. Tapping the call button then brings the whole app down. The embedded page has the same problem: a link that neither stays in the WebView nor has an app to open it also crashes the app. This is the screen a customer uses to block a lost card, so it has to keep working. When no call can be placed, the user should at least see the hotline number. A link nothing can open should leave the current page in place.

Today the call button builds an intent from the action returned by NativeBridge. It parses the prefix plus the sperrhotline_number string into a Uri, sets that as the data and calls startActivity on the fragment directly. In the WebView client, shouldOverrideUrlLoading checks whether the URL starts with either of the two allowed prefixes. If it starts with neither, it wraps the URL in another intent, passes it to startActivity and returns true. Neither call site considers that the system may have no activity for the intent.

On Android, startActivity does not fail quietly in that case. It throws ActivityNotFoundException. In onClick nothing catches it, so the exception runs up into the main looper and the process dies. In shouldOverrideUrlLoading it is thrown from inside a WebView callback, which ends the same way. Example: on a device without a dialer, tapping the button throws from onClick and the app closes, and the user never learns the number. Example two: the page links to a URL whose scheme no installed app handles. The click throws and the app closes, although the user only wanted to follow a link.

One option is to check in advance with resolveActivity against the package manager. On newer platform versions, package visibility rules can make that query return null even when an app exists unless the manifest declares queries. That check lives outside this file and could wrongly disable calling on normal phones. Catching the exception at the point of launch is exact: it fails only when the launch really fails. Both call sites have the same need, so I put the try/catch in one private helper in the delegate, startExternalActivity. It calls SperrhotlineFragment.this.startActivity as both sites do today and returns whether the launch succeeded. That keeps the two sites short and treats them the same way.

For the call button, just swallowing the failure would leave the user tapping a button that does nothing, which is bad on a card-blocking screen. The number is already available through getString(R.string.sperrhotline_number), so on failure I show it in a long Toast built from the clicked view's context. The user can then dial it from another phone. This needs no new string resource, and it reuses the same lookup that already builds the Uri.

For the WebView, the URL goes to an external app precisely because it is not one the page should load itself. So on failure the callback should still return true and the WebView keeps showing the current page. Returning false instead would hand the WebView a URL it was never meant to load and would probably produce an error page. I leave the return value at true on both paths and ignore the helper's result there. The comment above the condition says such a URL is opened through an intent. I extend it to say that the WebView does not load it even when no app can open it, so the comment stays true.

Nothing else changes. The action and prefix values from NativeBridge, the page loaded via loadUrl, the order in onCreate and the delegate wiring all stay as they are. The call to showFragmentWithArgs elsewhere that opens this fragment is unaffected, because nothing public changes. The new code needs imports for ActivityNotFoundException and Toast. Both come from the Android framework the file already builds on.

One edge case: startActivity can throw other runtime exceptions, such as a SecurityException when an exported activity is protected. Those point to a different problem than a missing handler, so catching them here would hide it. I catch only ActivityNotFoundException.

A test should pin down two things. With no activity registered for the call intent, a click on callButton must not throw and must show a Toast containing the hotline number. A URL outside both prefixes with no handler must make shouldOverrideUrlLoading return true without throwing. The normal paths also need checking: with a handler present the intent is still started, and no Toast appears. URLs with either prefix still return false.

@@ -7,6 +7,7 @@
  */
 package de.belbenia.smartphone.android.banking.frontend.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import de.belbenia.smartphone.android.common.frontend.activity.BaseFragment;
 import de.belbenia.smartphone.android.common.frontend.activity.FragmentDelegate;
@@ -30,6 +32,21 @@
 			super(SperrhotlineFragment.this, BankingApplication.lifecycleCallbacks);
 		}
 
+		/**
+		 * Starts the given intent and reports whether an activity could be found for it. Without a
+		 * matching app, e.g. on devices without telephony, startActivity throws instead of failing
+		 * quietly, which would otherwise bring down the whole app.
+		 */
+		private boolean startExternalActivity(Intent intent) {
+			try {
+				SperrhotlineFragment.this.startActivity(intent);
+				return true;
+			}
+			catch(ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
 		private void setupCallButton() {
 			Button sperrhotlineButton = (Button) findViewById(R.id.callButton);
 			sperrhotlineButton.setOnClickListener(new View.OnClickListener() {
@@ -40,7 +57,11 @@
 					// data URI.
 					Uri numberUri = Uri.parse(NativeBridge.get(15729) + getString(R.string.sperrhotline_number));
 					dialIntent.setData(numberUri);
-					SperrhotlineFragment.this.startActivity(dialIntent);
+					if(!startExternalActivity(dialIntent)) {
+						// Without an app that can place the call the number is shown instead, so
+						// it can still be dialled from another phone.
+						Toast.makeText(view.getContext(), getString(R.string.sperrhotline_number), Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 		}
@@ -52,12 +73,13 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// A URL starting with neither prefix is opened through an intent, and
-					// returning true stops the WebView from loading it. A URL with either prefix
-					// returns false, so the WebView loads it itself.
+					// returning true stops the WebView from loading it, even when no app can open
+					// it; the current page then simply stays. A URL with either prefix returns
+					// false, so the WebView loads it itself.
 					if(!url.startsWith(NativeBridge.get(15752)) && !url.startsWith(NativeBridge.get(15753))) {
 						Uri uri = Uri.parse(url);
 						Intent intent = new Intent(NativeBridge.get(15754), uri);
-						SperrhotlineFragment.this.startActivity(intent);
+						startExternalActivity(intent);
 						return true;
 					}
 					else {
